Callers of the ad cache cannot tell what a write did. Inserting an ad gives back nothing, so the id it was stored under can only be learned by querying the ad unit again. A row the database rejects never reaches our own error log either. Deleting is just as silent: removing every requested row, matching none and failing outright all look alike. Both operations should report their outcome: the new ad's id, or the number of rows removed, with failure clearly distinct. Existing calls that ignore the result must keep working unchanged.

Both write operations on the ad cache are declared `void`. The class comment says database errors are logged, not thrown, and that a failing call does nothing. That is a fair policy for a cache, but it leaves the caller without any signal: once control comes back, success and failure look the same. What I want is to keep the no-throw policy for statement errors and still hand the outcome back.

On the insert side the missing piece is the id. The values carry no `cacheId`, because SQLite assigns it through AUTOINCREMENT, and `db.insert` already returns that number as the row id. The present code discards it. The program does insert ads and later query by ad unit, and `delete` works purely on ids, so a caller who wants to address the ad just stored has to read the ad unit again and guess which row is the new one.

There is a second gap in the same call. `SQLiteDatabase.insert` does not let an `SQLException` out; it writes to the platform log itself and returns -1. The surrounding catch, which logs "inset error: " through `Logger`, therefore never sees a rejected row. If the table had no `rid` column, for instance, the statement would fail, the -1 would be dropped, and the class's own log would say nothing.

I could keep `db.insert`, compare with -1 and add a log line for that case, but then I would have two failure paths and no reason to print in the second one. `insertOrThrow` runs the same insert with the same values and raises the exception instead. The existing catch then logs the real message and returns the failure value, so every problem inside the try ends in one place. The exception still does not reach the caller. The visible difference is that a rejected row is now logged through `Logger` rather than only by the platform.

On the delete side the cause is `execSQL`, which has no return value. `db.delete` takes the table and the where clause, builds the same DELETE statement and returns the number of affected rows. I keep the joined ids as they are, so the clause for [3, 7] is still `cacheId IN (3,7)`, and pass null for the arguments since there are no placeholders.

A boolean from each method would be the smaller alternative, but it throws away the two numbers that SQLite provides for free. For delete it would also blur the interesting middle case, where the statement ran well and matched nothing. Writing the new id into the passed model is another option. I prefer not to, because it changes an object the caller owns as a side effect, and a caller that holds on to the model may not expect that. A return value can simply be ignored.

For failure I use one public constant, `WRITE_FAILED`, with the value -1. It cannot collide with a genuine result: ids assigned by AUTOINCREMENT start at 1 on a table filled this way, and a row count is never negative. Zero stays free to mean that nothing was deleted, and it is also the natural answer for a null or empty id list, which still returns before the database is opened.

The transaction in `delete` needs some care. The count is known before `setTransactionSuccessful` runs, so if that call were to throw, the variable would already hold a positive number while the rows are rolled back. That is why the catch assigns `WRITE_FAILED` over whatever is there, and why the return stands after the finally block. If `endTransaction` itself throws while committing, the exception leaves the method as it does today and no count is reported. Opening the database in `delete` also sits before the try, so a failure there still propagates; I leave that alone and word the comments around the statement, not around every possible error.

Take two examples. With rows 3 and 7 stored, `delete` on [3, 7] removes both today and returns nothing; with the new lines it removes both and returns 2. Calling it again with the same list gives 0, and a list of [3, 99] with only row 3 present gives 1. For insert into a fresh table, the first ad gets id 1 today and the caller never learns it; now the call returns 1, and passing that 1 to `delete` removes exactly that ad. A rejected row returns -1 and leaves an "inset error: " line.

Compatibility is simple at the source level. The callers I know of invoke `insert` and `delete` as plain statements, and such statements compile the same way against a method that returns a value. Code compiled separately against the `void` signatures would have to be rebuilt, which is probably no concern as the cache utilities belong to the same program. The stored columns and the encrypted body are untouched, so rows already on a device stay readable.

The class comment has to follow, because "does nothing or returns a partial or empty list" no longer covers what a failing write gives back. I split that sentence so that insert and delete are described apart from query, whose list result stays as it is. The comment on the unset `cacheId` also gains the point that the assigned id is returned, since that is where a reader would wonder about it.

A test should pin down that the id returned by `insert` is the `cacheId` that a following `query` reports for that ad, and that two inserts give different ids. For `delete` it should check the count for a full match, a partial match, a repeated id such as [3, 3], which counts one row, and null or empty input, which gives 0. The failure case deserves its own test: dropping the table beforehand makes both calls return `WRITE_FAILED` without throwing, which is the promise most easily lost in later work.

@@ -2,8 +2,10 @@
  * Stores cached ads in the ad_cache table and reads them back per ad unit. One process-wide
  * instance is created from the application context. Its insert, query and delete methods are
  * synchronized on that instance, so calls run one at a time. Ad bodies are encrypted through
- * CryptoBridge on insert and decrypted on query. Database errors are logged, not thrown, so a
- * failing call does nothing or returns a partial or empty list.
+ * CryptoBridge on insert and decrypted on query. Insert gives back the cacheId of the stored row,
+ * delete the number of rows it removed. Errors raised by a statement are logged, not thrown: a
+ * failing insert or delete changes nothing and gives back WRITE_FAILED, a failing query returns a
+ * partial or empty list.
  */
 package com.velmera.adx.core.db;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class LMAdCacheDbHelper extends LMAdxDbHelperBase {
+    /**
+     * Given back by insert and delete when the write failed. It cannot be mistaken for a real
+     * result, because assigned cacheIds start at 1 and a row count is never negative.
+     */
+    public static final int WRITE_FAILED = -1;
+
     private static LMAdCacheDbHelper instance;
 
     /**
@@ -39,26 +47,38 @@
     }
 
 
-    public synchronized void delete(List<Long> cacheIds) {
+    /**
+     * Deletes the cached ads with the given ids, all in one transaction.
+     *
+     * @param cacheIds ids as reported by insert or query; ids without a row are skipped
+     * @return the number of rows removed, which is 0 when no id matched or none was given, or
+     *         WRITE_FAILED when the delete failed and was rolled back
+     */
+    public synchronized int delete(List<Long> cacheIds) {
         // Null or empty input returns before the database is opened, which also avoids building an
-        // empty "IN ()" clause.
-        if (cacheIds == null || cacheIds.isEmpty()) return;
+        // empty "IN ()" clause. Nothing was asked for, so this counts as 0 rows, not as a failure.
+        if (cacheIds == null || cacheIds.isEmpty()) return 0;
 
         SQLiteDatabase db = getWritableDatabase();
+        int deletedRows;
         db.beginTransaction();
         try {
             // The ids are numeric, so they are joined straight into the SQL: ids [3, 7] give "IN
             // (3,7)".
             String joined = TextUtils.join(",", cacheIds);
-            db.execSQL("DELETE FROM " + getAdCacheTableName() + " WHERE cacheId IN (" + joined + ")");
+            // delete is used rather than execSQL because it reports how many rows were affected.
+            deletedRows = db.delete(getAdCacheTableName(), "cacheId IN (" + joined + ")", null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.e(getAdCacheTableName(), "delete error: " + e.getMessage());
+            // A count may already be set here, but the rollback below makes it void.
+            deletedRows = WRITE_FAILED;
         } finally {
             // Without setTransactionSuccessful, ending the transaction rolls it back, so a failed
             // delete leaves every row in place.
             db.endTransaction();
         }
+        return deletedRows;
     }
 
 
@@ -101,21 +121,33 @@
         return adCacheList;
     }
 
-    public synchronized void insert(CacheAdModel cacheAdModel) {
+    /**
+     * Stores one ad as a new row. The given model is only read: the assigned id is returned and not
+     * written back into it.
+     *
+     * @param cacheAdModel the ad to store; a cacheId set on it is ignored
+     * @return the cacheId of the new row, which delete accepts and query reports, or WRITE_FAILED
+     *         when the ad was not stored
+     */
+    public synchronized long insert(CacheAdModel cacheAdModel) {
         try {
             Logger.dInner(getAdCacheTableName(), "inset data: " + cacheAdModel.getAdBody());
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            // cacheId is not set here, so SQLite assigns it through AUTOINCREMENT.
+            // cacheId is not set here, so SQLite assigns it through AUTOINCREMENT. The insert below
+            // gives the assigned id back as the row id.
             values.put("adBody", CryptoBridge.encrypt(cacheAdModel.getAdBody()));
             values.put("currentAdTime", cacheAdModel.getCurrentAdTime());
             values.put("keepLiveTime", cacheAdModel.getKeepLiveTime());
             values.put("adUnitId", cacheAdModel.getAdUnitId());
             values.put("price", cacheAdModel.getPrice());
             values.put("rid", cacheAdModel.getRid());
-            db.insert(getAdCacheTableName(), null, values);
+            // insertOrThrow, unlike insert, does not swallow the SQLException of a rejected row, so
+            // the catch below logs its message.
+            return db.insertOrThrow(getAdCacheTableName(), null, values);
         } catch (Exception e) {
             Logger.e(getAdCacheTableName(), "inset error: " + e.getMessage());
+            return WRITE_FAILED;
         }
     }
 }
